The discovery product screen's title shows only the category name, so users cannot tell how many products the entry holds until they scroll through the grid. After the list loads, the title should also show the product count. An empty list should keep the plain name.

Right now the title is set once in initEvent from info.getCategory_name(), and nothing touches it after that. bindData only switches between the grid and the empty view and feeds productList to the adapter. A list of any size leaves the same plain name on top, even though the count is already known the moment the response arrives.

bindData is the right hook. Both paths that carry a list run through it: the successful response with result code 1000, and onResume re-binding an already loaded list. It also returns early while productList is null, so before the first response the title keeps what initEvent gave it. I am putting the title logic in its own small method rather than scattering setText calls into both branches of bindData. That keeps the grid and empty-view switching readable, and it lets the empty case restore the plain name explicitly. I am not reusing the unused totalCount field. It probably means a server-side total, and here I only want the number of products actually shown.

Edge cases are few. info should be non-null by the time bindData runs with a list, because initData already dereferences it to build the request, but the method still returns early if it is null. A null category name would concatenate to the literal "null", so I treat it as an empty string. When a refresh answers with a code other than 1000, productList and bindData are left alone, so the title keeps its previous count, which still matches the grid. A test should pin down three cases: the count suffix after a non-empty load, the plain name after an empty load, and an unchanged title before any response.

For example, with category name "Fruit" and a response of 12 products, today the title reads "Fruit", and afterwards it reads "Fruit(12)". If a later pull-to-refresh returns an empty list, today it still says "Fruit", and afterwards it also says "Fruit" while the empty view shows, instead of a stale "Fruit(12)".

@@ -133,6 +133,22 @@
 		}
 	}
 
+	/**
+	 * Shows the category name followed by the number of loaded products, e.g. "Name(12)". An
+	 * empty list shows the name alone.
+	 */
+	private void updateTitle() {
+		if (info == null) {
+			return;
+		}
+		String name = info.getCategory_name() == null ? "" : info.getCategory_name();
+		if (productList != null && productList.size() > 0) {
+			txt_title.setText(name + "(" + productList.size() + ")");
+		} else {
+			txt_title.setText(name);
+		}
+	}
+
 	private void initListener() {
 		btnReturn.setOnClickListener(new View.OnClickListener() {
 			
@@ -221,12 +237,14 @@
 	/**
 	 * A null list means no response yet, so nothing changes. An empty list hides the grid and
 	 * shows the empty view. A non-empty list shows the grid, creating the adapter once and after
-	 * that either reattaching it or passing it the new list through setDatas.
+	 * that either reattaching it or passing it the new list through setDatas. The title is
+	 * updated with the product count in both cases.
 	 */
 	void bindData() {
 		if (productList == null) {
 			return;
 		}
+		updateTitle();
 		if (productList.size() > 0) {
 			empty.setVisibility(View.GONE);
 			gv.setVisibility(View.VISIBLE);
